The group-buy order detail screen loads its web page and its bottom buttons only once, when the view is created. If the user leaves it for another screen, such as paying or sharing, and comes back, the page and the buttons still show the order as it was before. That invites actions the order no longer allows. The screen should fetch the order again whenever the user returns to it. A share that a caller asked for must still open only once, and a return while a fetch is still pending must not start a second one.

Today initView reads the ids from the arguments, calls initWebView, and then calls initData. initWebView builds the page URL from mMBOrderId and mGroupId and loads it with the token header. initData asks GroupApi.orderDetail for the order and hands the parsed GroupBean to groupbuttonUtils.buildBottomButton, which sets up btnRight and btnLeft. Nothing calls either step again. The view stays in the container while the user visits other screens, so on return both the web content and the button setup date from the moment the screen was first built.

This matters because the buttons are the user's way to act on the order. The same screen is opened from the order list adapter and from GroupOrderPay, so this order's lifecycle runs through other screens. After a payment or any other change of state, the stale right button can still offer the old action, and the web page still shows the old status. The user has to leave and re-open the screen to see the truth.

The natural trigger is the fragment's onResume. It fires whenever the user comes back from another activity, which is how this screen is left behind by whatever the buttons open. The first onResume comes straight after initView, and initView has just loaded everything, so that one must do nothing. I keep a skipResumeRefresh flag. initView sets it right before returning, and the next onResume clears it and returns. I set it in initView, not at field initialisation, so that a recreated view also skips the onResume that follows its own fresh load.

I considered a plain mWebView.reload() for the page part. reload repeats whatever page the WebView currently shows, and shouldOverrideUrlLoading only takes over a link when HandleLandPageUtils.handleWebForward returns true. In the other cases the WebView has followed the link itself and the current page is no longer the order page. reload also would not send the token header again. So I move the final loadUrl of initWebView into a small loadPage method that loads the stored url with ParamBuild.getTokenHeader(). initWebView ends by calling it, and onResume calls it too. The existing comment about the header applying to this load only moves along with the call and stays true. The URL itself is not rebuilt; the ids come from the arguments and do not change while the screen lives.

For the buttons, onResume calls initData again. buildBottomButton receives a fresh GroupBean and probably resets both buttons for the new state. That is the helper's job already, and I do not reach into it. If the refreshed response parses to null, the buttons keep whatever the earlier load configured. That is the same "leave them alone" behaviour the success branch already has for a null result.

The share request needs care. Today, when the arguments carry groupShowShare, the success callback calls btnRight.performClick() after buildBottomButton. With a refresh on every return this would fire again every time. If the share opens its own screen it would even loop: the share opens, the user returns, onResume refreshes, and the share opens again. I add hasAutoShared, which is set right before the programmatic click, and the click now requires isShowShare && !hasAutoShared. The share therefore opens only after the first configured set of buttons. The field comment on isShowShare and the comment beside performClick both get a clause saying so. The ordering rule in that comment, click only after buildBottomButton, stays as it is.

Overlapping requests are the remaining risk. If the user returns while the first orderDetail call is still out, or bounces in and out quickly, two answers could arrive and configure the buttons twice. A pending share click could also race with a refresh. I add isLoadingOrder. initData returns early when it is true and otherwise sets it before building the GroupApi. onRequestSucceed, onRequestFailed and onError each clear it. The success path clears it first, before the super call and the parsing, so an exception in parsing cannot leave it stuck. The skipped refresh loses nothing of its own, because the pending answer still configures the buttons.

Clearing the flag in onRequestFailed means that comment has to change. It says the buttons keep their layout defaults on failure. After the first successful load, a failed refresh leaves them as that earlier load set them, so the comment now says "the layout defaults, or the setup from an earlier successful load". onError only gains the flag reset and keeps its plain super call.

Here is an example with mbOrderId m1, groupId g2 and groupShowShare true. Today the page loads from the web address plus /group/order/detail/page, the common parameters and &mbOrderId=m1&groupId=g2. orderDetail("m1") runs once, the buttons are built, and the share click fires. The user then pays on another screen and comes back, and nothing happens. With the change, the first onResume is skipped and the share still fires exactly once. On the return, loadPage loads that same URL with a current token header and orderDetail("m1") runs again. The buttons are rebuilt for the paid state, and hasAutoShared keeps the share from reopening.

In a second example the arguments are missing. The ids stay null and isShowShare stays false. The URL then carries mbOrderId=null&groupId=null, and orderDetail is called with null, as today. A refresh repeats exactly that and never clicks share. I leave the refresh unguarded in that case and do not special-case null ids, because the first load behaves the same way and changing it is a separate question.

A few side effects follow. onReceivedError shows the no-network toast, so a user who is offline and comes back to the screen gets the toast again on each return. That seems right, because the content really is not fresh. The unused showShare method, mOrderId and the close-event subscriber stay as they are. A GroupBuyCloseGroupOrderDetail event still finishes the screen. Any onResume that happens during finishing only starts a request whose answer lands on a view that is going away. That is the same exposure the first request already has.

Callers see no change in how they open the screen. GroupOrderListAdapter and GroupOrderPay still pass the same argument bundle, and the keys mbOrderId, groupId, orderId and groupShowShare are read as before. What they notice is only that returning to the screen shows the order's current state, and that the share they asked for still opens once.

A test should pin down four things. First, one initView followed by its onResume issues exactly one page load and one orderDetail request. Second, a later onResume issues one more of each, with the same URL and the token header. Third, with groupShowShare true, btnRight.performClick happens after the first successful response and not after a refreshed one. Fourth, an onResume while a request is pending issues no second request, and after onRequestFailed or onError a later onResume does request again. That fourth point proves the loading flag cannot get stuck.

@@ -52,9 +52,24 @@
     private String mMBOrderId, mGroupId,mOrderId;
     /**
      * Stays false when there are no arguments, so the share click only happens when a caller asks
-     * for it.
+     * for it, and only for the first configured set of buttons.
      */
     private boolean isShowShare = false;
+    /**
+     * Set once the requested share click has run, so refreshing the order on return does not open
+     * the share again.
+     */
+    private boolean hasAutoShared = false;
+    /**
+     * True while an orderDetail request is outstanding; a refresh started meanwhile is dropped
+     * rather than racing two answers into the same buttons.
+     */
+    private boolean isLoadingOrder = false;
+    /**
+     * initView already loads the page and the order, so the onResume that follows it must not
+     * load them a second time.
+     */
+    private boolean skipResumeRefresh = false;
     private TextView btnLeft, btnRight;
     private String url;
     private WebView mWebView;
@@ -81,15 +96,23 @@
         initWebView();
 
         initData();
+        // The first onResume comes right after this view is created; everything is fresh then.
+        skipResumeRefresh = true;
         return parent;
     }
 
     private void initData() {
+        // A refresh while the previous request is still out would configure the buttons twice.
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
 
         GroupApi groupApi = new GroupApi();
         groupApi.orderDetail(mMBOrderId, new ToyNetResponseListener() {
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
+                isLoadingOrder = false;
                 super.onRequestSucceed(request, data);
 
                 // The whole data element is parsed as one GroupBean; a null result leaves the
@@ -99,10 +122,11 @@
                 if (null != groupBean) {
                     // The orderDetail string tells the helper which screen is asking.
                     groupbuttonUtils.buildBottomButton(groupBean, btnRight, btnLeft, "orderDetail");
-                    if (isShowShare) {
+                    if (isShowShare && !hasAutoShared) {
                         // performClick runs whatever listener the helper just set on btnRight, so
                         // it must come after buildBottomButton; clicking earlier would hit an
-                        // unconfigured button.
+                        // unconfigured button. Refreshes on return skip it once it has run.
+                        hasAutoShared = true;
                         btnRight.performClick();
                     }
                 }
@@ -110,13 +134,15 @@
 
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
+                isLoadingOrder = false;
                 // Only the base handling runs on failure, so the buttons keep their layout
-                // defaults.
+                // defaults, or the setup from an earlier successful load.
                 super.onRequestFailed(request, data);
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException error) {
+                isLoadingOrder = false;
                 super.onError(request, error);
             }
         });
@@ -137,6 +163,19 @@
         super.onActivityCreated(savedInstanceState);
         // Title only, with the back icon and no right-hand text or icons.
         setToolbar(ResUtil.getString(R.string.order_detail), R.drawable.back, 0, 0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened from here may have changed the order, so the page and
+        // the bottom buttons are fetched again.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        loadPage();
+        initData();
     }
 
     private void initWebView() {
@@ -179,6 +218,14 @@
                 + mMBOrderId + "&groupId=" + mGroupId;
         L.e(url);
 
+        loadPage();
+    }
+
+    /**
+     * Loads the order page from url, the one built in initWebView, so a refresh starts from the
+     * order page again even after the WebView has followed links, and sends the current token.
+     */
+    private void loadPage() {
         // The token header map is sent with this load only; later navigations go through
         // shouldOverrideUrlLoading instead.
         mWebView.loadUrl(url, ParamBuild.getTokenHeader());
